The energy sector API can work out net energy demand for cooling and heating only as part of the full consumption calculation. Someone still designing the building envelope, with no installation chosen yet, gets the net demand figure but also a list of missing installation input that does not matter at that point. Please let callers ask for net demand alone, separately for cooling and for heating, and report only the input that net demand itself lacks. Figures from later stages must not be left beside a newly computed net demand. The existing full calculations must give the same results as today.

The class runs its cooling and heating calculations in stages. The header comment says that a calculation picks a stage, runs that stage's calculator on what adtmanager.getADT() returns, extracts its outputs, clears the outputs of stages it could not reach, and returns the forms that lack input. Net demand is the first stage, and the code already treats it as a result worth having by itself: there is a branch that runs nedCoolingCalculatorEPU, extracts NED_COOLING and clears everything after it. Heating has the same branch with nedHeatingCalculatorEPU and NED_HEATING.

What a caller cannot do is ask for that branch. It is reached only when the input for the next stage happens to be missing. The returned Vector also serves the full calculation: the comment above the merges says that the lists of all three checkers go into it. A caller interested in net demand therefore gets the right figure together with complaints about the installation. I know that a results view passes the return value of calculateEECCooling straight to its feedback display, so such complaints probably end up in front of the user.

I add two public methods, calculateNetDemandCooling and calculateNetDemandHeating. Each runs only its own net demand checker. If that checker is complete, the method gets the sector from adtmanager, runs the net demand calculator and extracts the one output. If it is not, the method clears that output. In both cases the later stages are cleared, and the method returns the incomplete forms of that single checker, so nothing about the installation can enter the list.

One alternative is a flag on the existing calculations that stops them early. It would have to be tested before the system efficiency check, again at the branch, and once more where the three lists are merged, in cooling and in heating. The merge is the treacherous spot: the checkers are long-lived, so one that is skipped in this run would probably still hold what it found in an earlier run, and an unguarded merge would report it. Separate methods that touch one checker each avoid that problem, and they leave the control flow of the full calculations alone.

Another alternative is to leave the class as it is and let callers filter the returned Vector. That pushes knowledge of which form belongs to which stage out to every caller. The forms in the list do not say which checker put them there, and a form could conceivably be incomplete for more than one stage. The class that owns the checkers is the right place to answer the question.

The later outputs need a decision. If a caller asks for net demand after a full run, the sector may hold gross demand, consumption and two efficiencies from before. I clear them, as the present net demand branch does. The price is that a caller who changed nothing loses four valid figures and must run the full calculation to get them back. I accept that, because the class has no cheap way to tell whether they still match, and a cleared value is honest where a stale one is not.

With that rule, the same clearing sequence would be needed in three places per direction: the net demand branch, the branch where even net demand input is incomplete, and the new method. It is five lines each time, covering GED and EEC on this form and the generator and system efficiency on the "heatingandcoolingsystem" child. I move it into clearCoolingAfterNetDemand and clearHeatingAfterNetDemand and call those from the existing branches too. The order stays GED, EEC, generator, system, so the full calculations perform the same clears in the same sequence. The incomplete branch still clears its own net demand output first, which keeps the comment about all five outputs true.

Take a sector whose net demand input is complete and whose installation form is empty. Today calculateEECCooling stores NED_COOLING, clears the four later outputs, and returns a list that probably contains the heating and cooling system form. That stays as it is. The new calculateNetDemandCooling on the same sector stores the same NED_COOLING, clears the same four, and returns an empty list, because the only checker it consults has nothing to report.

Now take a sector that went through a full heating run and holds, say, 100 for NED_HEATING, 125 for GED_HEATING and 150 for EEC_HEATING. The insulation is improved so that net demand would be 90. The full calculation, with all input still complete, goes on replacing all the figures together. calculateNetDemandHeating stores 90 and leaves GED_HEATING, EEC_HEATING and both heating efficiencies empty. Without the clearing the form would show 90 next to 125, a pair that belongs to two different buildings.

If the net demand input itself is incomplete, the new methods clear all five outputs of their direction, just as the existing branch does, and return the forms that the net demand checker names. I fetch the sector only inside the complete case, since nothing else in these methods needs it. Cooling and heating stay independent: the cooling method touches only outputs named for cooling and the heating method only those named for heating, even though both reach into the same child form. The new methods depend on adtmanager being set, as the header says every calculation does.

The header comment needs a sentence, because its description of picking a stage and returning what is missing no longer covers every calculation in the class. The comments in the existing branches remain accurate, since those branches still do what they describe. Neither calculateEECCooling nor calculateEECHeating changes its signature or its result, so present callers need no attention.

Tests should pin three things per direction. With complete net demand input and an empty installation, the new method returns an empty list and stores the same net demand as the full calculation. After a complete full run, a net demand call leaves the four later outputs cleared and those of the other direction untouched. With net demand input missing, all five are cleared and the list is not empty. It is also worth checking that a full calculation which reported a missing installation does not affect the list of a net demand call made right after it.

@@ -5,8 +5,9 @@
  * Each calculation runs its checkers on the form and picks the deepest stage whose input is
  * complete. It then runs that stage's calculator on the object returned by adtmanager.getADT(),
  * extracts that stage's outputs, clears the outputs of the stages it could not reach, and returns
- * the forms that lack input. Energy values go into this form, and efficiency values go into its
- * "heatingandcoolingsystem" child form.
+ * the forms that lack input. The net demand calculations are the exception: they run the first
+ * stage alone and report only the input that this stage lacks. Energy values go into this form, and
+ * efficiency values go into its "heatingandcoolingsystem" child form.
  */
 package com.talmerex.epb.apis.construction;
 
@@ -239,11 +240,7 @@
               nedCoolingCalculatorEPU.calculate(energySector);
 
               getData().extractData(energySector.getResultsEPU(), CalculationOutput.NED_COOLING);
-              getData().clear(CalculationOutput.GED_COOLING);
-              getData().clear(CalculationOutput.EEC_COOLING);
-              Form hnc = (Form) getData().getElement("heatingandcoolingsystem");
-              hnc.clear(CalculationOutput.GENERATOR_EFF_COOLING);
-              hnc.clear(CalculationOutput.SYSTEM_EFF_COOLING);
+              clearCoolingAfterNetDemand();
 
       }
     } else {
@@ -251,19 +248,44 @@
         // With no complete net demand input, no cooling output can be trusted, so all five are
         // cleared.
         getData().clear(CalculationOutput.NED_COOLING);
+        clearCoolingAfterNetDemand();
+
+}
+    // The three checkers' lists are merged into a new Vector, and that Vector is returned.
+    MissingInputChecker.merge(nedCoolingCalcChecker.getIncompleteForms(), incompleteForms);
+    MissingInputChecker.merge(systemEfficiencyCalcChecker.getIncompleteForms(), incompleteForms);
+    MissingInputChecker.merge(generatorEfficiencyCoolingCalcChecker.getIncompleteForms(), incompleteForms);
+
+    return incompleteForms;
+    }
+
+    /**
+     * Calculates only the net demand for cooling and returns only the forms that net demand lacks.
+     * Later-stage outputs are cleared, because they may belong to an earlier net demand.
+     */
+    public Vector calculateNetDemandCooling() {
+        nedCoolingCalcChecker.checkRequiredInput(getData());
+        if (nedCoolingCalcChecker.isComplete()) {
+            EnergySectorEPU energySector = adtmanager.getADT();
+            nedCoolingCalculatorEPU.calculate(energySector);
+            getData().extractData(energySector.getResultsEPU(), CalculationOutput.NED_COOLING);
+        }
+        else {
+            getData().clear(CalculationOutput.NED_COOLING);
+        }
+        clearCoolingAfterNetDemand();
+        return nedCoolingCalcChecker.getIncompleteForms();
+    }
+
+    /**
+     * Clears every cooling output that is derived from net demand, in both forms.
+     */
+    private void clearCoolingAfterNetDemand() {
         getData().clear(CalculationOutput.GED_COOLING);
         getData().clear(CalculationOutput.EEC_COOLING);
         Form hnc = (Form) getData().getElement("heatingandcoolingsystem");
         hnc.clear(CalculationOutput.GENERATOR_EFF_COOLING);
         hnc.clear(CalculationOutput.SYSTEM_EFF_COOLING);
-
-}
-    // The three checkers' lists are merged into a new Vector, and that Vector is returned.
-    MissingInputChecker.merge(nedCoolingCalcChecker.getIncompleteForms(), incompleteForms);
-    MissingInputChecker.merge(systemEfficiencyCalcChecker.getIncompleteForms(), incompleteForms);
-    MissingInputChecker.merge(generatorEfficiencyCoolingCalcChecker.getIncompleteForms(), incompleteForms);
-
-    return incompleteForms;
     }
 
     /**
@@ -308,20 +330,12 @@
                     // everything after it is cleared.
                     nedHeatingCalculatorEPU.calculate(energySector);
                     getData().extractData(energySector.getResultsEPU(),CalculationOutput.NED_HEATING);
-                    getData().clear(CalculationOutput.GED_HEATING);
-                    getData().clear(CalculationOutput.EEC_HEATING);
-                    Form hnc = (Form) getData().getElement("heatingandcoolingsystem");
-                    hnc.clear(CalculationOutput.GENERATOR_EFF_HEATING);
-                    hnc.clear(CalculationOutput.SYSTEM_EFF_HEATING);
+                    clearHeatingAfterNetDemand();
           }
         } else {
           // Net demand input is incomplete, so every heating output in both forms is cleared.
           getData().clear(CalculationOutput.NED_HEATING);
-          getData().clear(CalculationOutput.GED_HEATING);
-          getData().clear(CalculationOutput.EEC_HEATING);
-          Form hnc = (Form) getData().getElement("heatingandcoolingsystem");
-          hnc.clear(CalculationOutput.GENERATOR_EFF_HEATING);
-          hnc.clear(CalculationOutput.SYSTEM_EFF_HEATING);
+          clearHeatingAfterNetDemand();
      }
      // As in cooling, the three checkers' lists are merged into a new Vector.
      MissingInputChecker.merge(nedHeatingCalcChecker.getIncompleteForms(), incompleteForms);
@@ -329,6 +343,34 @@
      MissingInputChecker.merge(generatorEfficiencyHeatingCalcChecker.getIncompleteForms(), incompleteForms);
 
      return incompleteForms;
+    }
+
+    /**
+     * Calculates only the net demand for heating, in the same way as calculateNetDemandCooling.
+     */
+    public Vector calculateNetDemandHeating() {
+        nedHeatingCalcChecker.checkRequiredInput(getData());
+        if (nedHeatingCalcChecker.isComplete()) {
+            EnergySectorEPU energySector = adtmanager.getADT();
+            nedHeatingCalculatorEPU.calculate(energySector);
+            getData().extractData(energySector.getResultsEPU(), CalculationOutput.NED_HEATING);
+        }
+        else {
+            getData().clear(CalculationOutput.NED_HEATING);
+        }
+        clearHeatingAfterNetDemand();
+        return nedHeatingCalcChecker.getIncompleteForms();
+    }
+
+    /**
+     * Clears every heating output that is derived from net demand, in both forms.
+     */
+    private void clearHeatingAfterNetDemand() {
+        getData().clear(CalculationOutput.GED_HEATING);
+        getData().clear(CalculationOutput.EEC_HEATING);
+        Form hnc = (Form) getData().getElement("heatingandcoolingsystem");
+        hnc.clear(CalculationOutput.GENERATOR_EFF_HEATING);
+        hnc.clear(CalculationOutput.SYSTEM_EFF_HEATING);
     }
 
     /**
